When a quick double back press returns the category tree to the root, the tests only check that the root list comes back. They never check that the root title comes back with it. The exam tree test does not record titles at all. Both trees should prove the title is restored too.

The helper twoQuickPops issues two pops without waiting, waits until levels holds rootLevel + 1 entries, and then checks three things: that no worker thread crashed, that levels holds exactly rootLevel + 1 entries, and that the newest level list equals the root list at index 0. Each onLoadedLevel callback carries both the list and a title. The practice test already collects the titles, but the helper never sees them. The exam test drops the title entirely. So a pop could restore the right categories under the wrong heading, for example the title of the level it just left, and both tests would still pass.

I would rather give the helper a titles list and check it there than add a separate assertion after each call. The helper is where the meaning of "back at the root" is defined, and both trees go through it. Comparing against titles.get(0), rather than against a literal null, keeps the check honest for the exam tree. The practice root reports null, but the exam root is loaded with id 0, and its title probably should not be hard-coded in the test.

For the practice tree with rootLevel 2, titles holds null and "Tenses" before the pops. Today nothing looks at the third entry, whatever it is. With the new check, titles must have exactly three entries and the third must equal the first, null. If a pop ever reported "Tenses" again, it would fail. The exam test gets its own titles list, filled in the same callback right after levels.add, the same order the practice listener uses. The callbacks probably arrive on the main looper, so the await on levels.size() should also see the matching title in place.

The comment inside the helper describes what the new entry must equal. It has to name the title as well, and the javadoc says the root title is reported again. Both call sites pass their titles list. The rest stays as it is: the sleep, the crash check and the list-equality check.

@@ -60,12 +60,15 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    /** Two quick back presses from one level above the root: both pass the check, one pops. */
-    private void twoQuickPops(CategoryUseCase useCase, List<List<CategoryEntity>> levels, int rootLevel) throws InterruptedException {
-        // Both pops are issued without waiting between them. With rootLevel 2, levels grows from 2
-        // to exactly 3 entries, and the new entry must equal the root list at index 0. The 200 ms
-        // sleep gives late work on worker threads time to run, or to crash, before crashes is
-        // checked.
+    /**
+     * Two quick back presses from one level above the root: both pass the check, one pops, and
+     * the root title is reported again.
+     */
+    private void twoQuickPops(CategoryUseCase useCase, List<List<CategoryEntity>> levels, List<String> titles, int rootLevel) throws InterruptedException {
+        // Both pops are issued without waiting between them. With rootLevel 2, levels and titles
+        // grow from 2 to exactly 3 entries, and the new entries must equal the root list and the
+        // root title at index 0. The 200 ms sleep gives late work on worker threads time to run,
+        // or to crash, before crashes is checked.
         useCase.popDataAndNotify();
         useCase.popDataAndNotify();
         await(() -> levels.size() == rootLevel + 1);
@@ -73,6 +76,8 @@
         assertEquals(List.of(), crashes);
         assertEquals(rootLevel + 1, levels.size());
         assertEquals(levels.get(0), levels.get(rootLevel));
+        assertEquals(rootLevel + 1, titles.size());
+        assertEquals(titles.get(0), titles.get(rootLevel));
     }
 
     @Test
@@ -139,19 +144,21 @@
         assertEquals("Present Tenses", leaf.get().getName());
         assertEquals(4, leaf.get().getTotalQues());
 
-        twoQuickPops(useCase, levels, 2);
+        twoQuickPops(useCase, levels, titles, 2);
         // After the pops, the use case is back at the root, so onBackPressed is true again.
         assertTrue(useCase.onBackPressed());
     }
 
     @Test
     public void examTreeShowsOnlyExamCategoriesAndGoesBack() throws InterruptedException {
+        List<String> titles = new ArrayList<>();
         List<List<CategoryEntity>> levels = new ArrayList<>();
         ExamCategoryEntityUseCase useCase = new ExamCategoryEntityUseCase(KPSettings.getInstance(MyApplication.getInstance()),
                 database(), new Handler(Looper.getMainLooper()));
         useCase.registerListener(new CategoryUseCase.Listener() {
             public void onLoadedLevel(List<CategoryEntity> categories, String title) {
                 levels.add(categories);
+                titles.add(title);
             }
 
             public void onReachedLeaf(CategoryEntity category) {
@@ -174,7 +181,7 @@
 
         useCase.loadDataAndNotify(null, 1);
         await(() -> levels.size() == 2);
-        twoQuickPops(useCase, levels, 2);
+        twoQuickPops(useCase, levels, titles, 2);
     }
 
     @Test
